The drawable cache spells out the same steps more than once. Creating a drawable and storing it is written twice, the second time in a try nested inside a catch, and the lookup is mixed into the same block, so it is hard to see what is returned when memory runs out. The cache key likewise has two near-identical constructors and hand-written null handling for its optional tint. Each rule should be stated once and read straight through. Results, log messages, the single retry and the handling of stale entries must all stay as they are.

The lookup method currently does three jobs inside one try block. It asks the cache for a reference, drops the entry if its referent is gone, and then creates and stores a drawable. The catch for OutOfMemoryError empties the cache, calls DisposableBag.releaseAll, and then opens a second try holding the same create and put pair. To know what comes back, I have to follow one local variable through two levels of handling and three return points.

The repeated pair is the real cost. Whoever changes how a drawable is stored has to remember both copies, and the second sits inside error handling that rarely runs. A mismatch there would probably go unnoticed for a long time, because it only matters on a device that is already short of memory.

The first obvious move is a small helper that creates, stores and returns, called once normally and once from the catch. I decide against it because it loses a result. If the retry manages to create the drawable but the put then runs out of memory, the present code still returns the drawable, since the local was assigned before the put. A helper that throws at the put has nothing to return, so the caller would get null instead.

A bounded loop around a single create and put avoids that. The local lives outside the loop, just as it lives outside both try blocks today, so whatever was last assigned is what comes back. The attempt number decides what the catch does: after the first failure it logs, evicts and releases, and after the second it only logs that it is giving up. A named limit of two keeps the single retry explicit.

Take a key whose creation runs out of memory both times. Today the first catch logs "Out of memory while trying to fetch drawable", clears things, tries again, logs "Another out of memory error, giving up & returning null", and returns null. With the loop, attempt 1 takes the clearing branch, attempt 2 equals the limit and takes the other branch, the loop ends, and the local is still null. The messages and their order match, and the eviction happens once in both.

Now take the odder case where the first creation succeeds, its put fails, and the second creation fails. Today the local still holds the first drawable, so that one is returned, although the comment beside the retry claims the local stays null if the retry throws. The loop also returns the first drawable. I replace that comment with one that is accurate: the result is null only if the file could not be read or every attempt ran out of memory while creating the drawable.

The ordinary paths need the same care. When creation succeeds, the loop breaks straight after the put, so a second attempt never runs. When creation returns null without an error, the null is wrapped in a reference and stored as it is now, and the loop breaks too. An unreadable file must not count as a failed attempt, or it would be read twice per request and would trigger an eviction it does not deserve.

The lookup moves into its own method, which answers one question: is there a usable drawable for this key? No entry gives null, a live referent gives the drawable, and an entry with a null referent is removed and gives null. The comment explaining why a referent can be null belongs there. The method relies on its caller holding the lock on the cache, so I say so in its documentation rather than synchronizing a second time.

This puts the lookup outside the OutOfMemoryError handling, where today it is inside. I accept that because the lookup only reads a map, reads a reference and perhaps removes an entry; it loads no image. The allocation worth recovering from is the creation of the drawable, and that stays covered together with the put. Keeping the lookup in the loop would repeat it after an eviction that has just emptied the cache, and it would overwrite the local I want to preserve.

The key has a smaller version of the same problem. Its two constructors both take the absolute path and differ only in whether the tint is null or a boxed int. One constructor with a nullable Integer covers both. The untinted entry point passes null explicitly, and the tinted one keeps passing its int, which is boxed on the way in. The key is a private class, so no other file can depend on the constructor that goes away.

Equality and hashing then follow the same idea, because they spell out by hand what java.util.Objects already offers for a nullable value. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to equals, which is exactly what the ternary does. Objects.hashCode gives 0 for null, so the existing comment about an absent tint contributing 0 remains true.

For example, an untinted key for a path whose hash is 100 gives 100 * 31 + 0, which is 3100, before and after. The same path with tint 0 also gives 3100, because an Integer of 0 hashes to 0. The two keys must still be unequal, and they are: a null tint against 0 is false under the ternary and under Objects.equals. With tint 5 the hash is 3105 both ways. So no file starts sharing an entry between its plain and tinted forms.

Callers should notice nothing. The tiles and device displays ask for tinted drawables with a file and an int colour, the pairing screens ask for plain ones, and the application class clears the cache; all of those signatures stay put. I also keep the whole lookup and load inside the same synchronized block, so drawables are still loaded one at a time and the same key is not loaded twice in parallel.

Tests should concentrate on the failure sequences, since those are the easiest to bend. They should pin down one creation on success, one creation for an unreadable file, two creations and null when both run out of memory, and a returned drawable when only storing it fails on the retry. A cleared reference should lead to a fresh load. For keys, the null against 0 case is worth its own check. Simulating the memory errors probably needs a stand-in for the static Drawable loader.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -28,8 +29,32 @@
 	 */
 	private static final int CACHE_SIZE = 12;
 
+	/**
+	 * The first attempt plus one retry after memory has been freed.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+
 	private static final LruCache<DrawableKey, SoftReference<Drawable>> cache =
 			new LruCache<>( CACHE_SIZE );
+
+	/**
+	 * Must be called while holding the lock on the cache. Drops the entry if it is stale.
+	 *
+	 * @return the cached drawable, or null if it has to be loaded
+	 */
+	@Nullable
+	private static Drawable getCached(final DrawableKey key) {
+		final SoftReference<Drawable> ref = cache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		final Drawable drawable = ref.get();
+		if (drawable == null) {
+			// The drawable was collected, or the file failed to load and a null was cached.
+			cache.remove(key);
+		}
+		return drawable;
+	}
 
 	/** On running out of memory the caches are cleared and loading is retried once. */
 	@Nullable
@@ -37,35 +62,28 @@
 		// Locking the whole lookup means callers load one drawable at a time and never load the
 		// same key twice in parallel.
 		synchronized (cache) {
-			Drawable drawable = null;
-			try {
-				// A null ref means there is no entry. A non-null ref with a null referent means
-				// the drawable was collected, or the file failed to load and a null was cached. In
-				// both cases the stale entry is dropped and loading runs again.
-				final SoftReference<Drawable> ref = cache.get(key);
-				if (ref != null) {
-					drawable = ref.get();
-					if (drawable != null) {
-						return drawable;
-					}
-					cache.remove(key);
-				}
-				drawable = key.createDrawable();
-				cache.put(key, new SoftReference<>(drawable));
+			Drawable drawable = getCached(key);
+			if (drawable != null) {
 				return drawable;
-			} catch (OutOfMemoryError oome) {
-				Timber.e("Out of memory while trying to fetch drawable");
-				cache.evictAll();
-				DisposableBag.releaseAll();
+			}
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
 				try {
 					drawable = key.createDrawable();
-					// If this retry also throws, drawable stays null and the caller gets null.
 					cache.put(key, new SoftReference<>(drawable));
-				} catch (OutOfMemoryError oome2) {
-					Timber.e("Another out of memory error, giving up & returning null");
+					break;
+				} catch (OutOfMemoryError oome) {
+					if (attempt == MAX_LOAD_ATTEMPTS) {
+						Timber.e("Another out of memory error, giving up & returning null");
+					} else {
+						Timber.e("Out of memory while trying to fetch drawable");
+						cache.evictAll();
+						DisposableBag.releaseAll();
+					}
 				}
-				return drawable;
 			}
+			// Null only if the file could not be read, or if every attempt ran out of memory while
+			// creating the drawable. One that was created but could not be cached is still returned.
+			return drawable;
 		}
 	}
 
@@ -74,7 +92,7 @@
 	 */
 	@Nullable
 	public static Drawable getDrawable(@NonNull final File file) {
-		return getOrCreate(new DrawableKey(file));
+		return getOrCreate(new DrawableKey(file, null));
 	}
 
 	/**
@@ -97,12 +115,10 @@
 		private final String path;
 		private final Integer tint;
 
-		DrawableKey(@NonNull final File file) {
-			this.path = file.getAbsolutePath();
-			this.tint = null;
-		}
-
-		DrawableKey(@NonNull final File file, final int tint) {
+		/**
+		 * @param tint the tint to apply, or null to leave the drawable untinted
+		 */
+		DrawableKey(@NonNull final File file, @Nullable final Integer tint) {
 			this.path = file.getAbsolutePath();
 			this.tint = tint;
 		}
@@ -123,15 +139,14 @@
 
 			DrawableKey that = (DrawableKey) obj;
 
-			if (!path.equals(that.path)) return false;
-			return tint != null ? tint.equals(that.tint) : that.tint == null;
+			return path.equals(that.path) && Objects.equals(tint, that.tint);
 
 		}
 
 		@Override
 		public int hashCode() {
 			// An absent tint contributes 0, so an untinted key hashes to the path's hash times 31.
-			return this.path.hashCode() * 31 + (this.tint != null ? this.tint.hashCode() : 0);
+			return this.path.hashCode() * 31 + Objects.hashCode(this.tint);
 		}
 	}
 }
